A document screen opened through DocIntentParams learns the id and display name of one folder, but not which folders enclose it. It therefore cannot show the path above that folder or step back up without looking the folders up again. Let the params also carry the enclosing folders, with their ids and names, across an Intent. Callers should be able to derive the params for a subfolder from those of the current folder, and to get the folder names in order from the outermost down. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

DocIntentParams carries a flat set of seven strings. For a folder, the relevant ones are parentId, which callers probably use as the id of the folder to open, and displayName, which serves as its title. That is enough to open one folder, but nothing in the object says what lies above it. A receiving screen that wants to show a path or offer a way up has only one id and one name to work with.

The need comes from the shape of the data, so the class itself has to grow. What the receiver needs for each level above is what it already needs for the current one: volume, owner, folder id and title. I therefore want one optional property, enclosingFolder, which is itself a DocIntentParams. Stepping up then means opening a screen with params.enclosingFolder, which is ready to use as it stands.

The alternative that fits the existing string fields would be two parallel lists, one of ids and one of names. Those lists can drift apart in length, and a caller going up would still have to assemble new params from them. The nested object avoids both problems. I make it a val although the other properties are var, because a reassignable reference would allow an object to enclose itself, and writing such an object to a Parcel would never end. A reference fixed at construction can only point to an object that already exists.

Callers also need a safe way to build the chain, so I add enterFolder, which takes the subfolder's id and name. It keeps volumeId, volumeType, ownerCode and collectionType, and it leaves itemId empty because the result describes a folder. It does not store the receiver itself as the enclosing folder but builds a separate object from the receiver's current values. The strings are mutable, so a screen that later sets displayName on its own params would otherwise change the title recorded in the child. Any itemId on the receiver is also dropped from that copy.

For display I add folderPath, which follows enclosingFolder from the current params outwards and returns the names with the outermost first. Params without an enclosing folder give a list holding just their own displayName, even if that is an empty string. I don't filter empty names, since the position in the list should keep matching the level.

On the Parcel side the order rule still governs everything. After collectionType, writeToParcel writes an int, 1 if an enclosing folder follows and 0 if not, and then lets that folder write itself. createFromParcel reads the int in the same position and calls itself when it is not 0. The recursion is as deep as the folder nesting, and each level costs seven short strings and an int, which is small for an Intent extra. The layout does become longer, so writer and reader must run the same version of the class. That is the normal expectation for a Parcel, which is not meant as a storage format.

Take a root DocIntentParams("v1", "", "employee", "o1", "", "My docs", "") and its subfolder "f1" named "Reports". Today the subfolder's params are built separately, seven strings are written, and the receiver gets "f1" and "Reports" with no trace of "My docs". With the change, root.enterFolder("f1", "Reports") writes its seven strings, then 1, then the seven strings of the root, then 0. The receiver gets parentId "f1", an enclosingFolder whose parentId is "" and whose displayName is "My docs", and a folderPath of "My docs", "Reports". The root sent on its own writes its seven strings followed by 0 and comes back with a null enclosingFolder.

Compatibility depends on the constructor. Kotlin callers pass up to seven positional arguments or name one, and both forms still work when the new parameter comes last with a null default. Java callers use the constructor without arguments, which stays available. A Java call passing all seven strings would break, though, because Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep that signature. The comments that speak of seven strings, and of reads ending at collectionType, also have to be brought up to date.

A test should write params two levels deep to a Parcel, rewind it, and compare all the strings at every level as well as folderPath. It should write a plain string after the params and read it back, which shows that the reads consume exactly what was written, both with and without an enclosing folder. Another case should change displayName on the parent after enterFolder and check that the child's enclosingFolder keeps the old name. A last one should call enterFolder on params with an itemId and expect it to be empty in both the result and its enclosingFolder.

@@ -1,6 +1,7 @@
 /*
  * Carries seven string values between Android components as a Parcelable, such as in an Intent
- * extra. writeToParcel writes the strings in a fixed order, and Creator.createFromParcel rebuilds
+ * extra, together with the params of the enclosing folder if there is one. writeToParcel writes
+ * the values in a fixed order, and Creator.createFromParcel rebuilds
  * an object by reading them back in that same order. Any field added to the constructor must get a
  * write and a read in matching positions.
  */
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class DocIntentParams(
+class DocIntentParams @JvmOverloads constructor(
     var volumeId: String = "",
     var itemId: String = "",
     var volumeType: String = "",
@@ -17,7 +18,34 @@
     var parentId: String = "",
     var displayName: String = "",
     var collectionType: String = "",
+    // Fixed at construction, so that a chain of folders can never lead back to itself.
+    val enclosingFolder: DocIntentParams? = null,
 ) : Parcelable {
+
+    /**
+     * Returns params for the folder folderId, which lies directly in the folder that these params
+     * describe. The result keeps the volume, owner and collection, and has no itemId.
+     *
+     * Its enclosingFolder is a separate object, so setting a field of these params later does not
+     * change it.
+     */
+    fun enterFolder(folderId: String, folderName: String): DocIntentParams {
+        val currentFolder = folderParams(parentId, displayName, enclosingFolder)
+        return folderParams(folderId, folderName, currentFolder)
+    }
+
+    /**
+     * Returns the display names of the known folders, from the outermost one down to the folder
+     * that these params describe.
+     */
+    fun folderPath(): List<String> =
+        generateSequence(this) { it.enclosingFolder }
+            .map { it.displayName }
+            .toList()
+            .asReversed()
+
+    private fun folderParams(id: String, name: String, enclosing: DocIntentParams?): DocIntentParams =
+        DocIntentParams(volumeId, "", volumeType, ownerCode, id, name, collectionType, enclosing)
 
     /**
      * 作用：描述当前发送至parcel中的实体内容特殊对象
@@ -44,6 +72,10 @@
 
         parcel.writeString(displayName)
         parcel.writeString(collectionType)
+
+        // The marker tells createFromParcel whether the values of an enclosing folder follow.
+        parcel.writeInt(if (enclosingFolder != null) 1 else 0)
+        enclosingFolder?.writeToParcel(parcel, flag)
     }
 
     //类的静态常量，可通过反序列化（创建）
@@ -60,7 +92,8 @@
 
         /**
          * The arguments are positional, so the first read fills volumeId, the second itemId, and
-         * so on through collectionType.
+         * so on through collectionType. The int after them is 1 if the values of an enclosing
+         * folder follow in the same layout, and 0 if there is none.
          */
         override fun createFromParcel(parcel: Parcel): DocIntentParams =
             //通过read读取序列化存储至parcel的值，并打包实体类中，返回实体对象
@@ -71,7 +104,8 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                parcel.readString() ?: ""
+                parcel.readString() ?: "",
+                if (parcel.readInt() != 0) createFromParcel(parcel) else null
             )
 
         /**
